Copying assets to the files directory only works for single files. Some features need a whole folder of bundled assets on disk (a template set, or a database with companion files). Asking for a folder name today fails: the open call rejects folders, so the caller gets null plus an error in the log.

The helper should accept an asset folder name, copy the whole tree with its subfolders, and return the folder's absolute path. Single-file behaviour, the reuse of existing copies and the "null on failure" contract must stay as they are. A failed folder copy must not leave a half-filled folder that later calls would return.

Today getAssetsToPath builds a File under context.getFilesDir() from fileName. If something already exists there, it returns that path. Otherwise it creates the parent folders, opens the asset, and streams it through the private copy loop into a FileOutputStream. On IOException it logs, deletes the target, and returns null. Both streams are released in the finally block through close, which logs instead of throwing.

The gap is the call context.getAssets().open(fileName). AssetManager can only open files. When fileName names a folder inside assets, open throws, so the method logs "failed to copy assets file" and returns null. A caller who wants a folder on disk has to list the asset tree and copy each entry itself. That duplicates exactly what this class exists to do. The method's own comment already says fileName may contain folders, such as "db/a.db", so paths inside folders are anticipated. Copying a folder as a unit is the natural next step.

To tell a folder from a file I use AssetManager.list. For a folder packaged in the APK it returns the child names. For a plain file, or for a path that does not exist, it returns an empty array. Empty folders are not packaged into the APK in practice, so "list has at least one entry" is a sound test for "this asset is a folder". I put it in a small helper, isAssetDir.

One edge needs a guard. list("") lists the assets root itself. Without a guard, an empty name would still not copy the entire assets tree into the files directory, because the exists check returns first. The present code resolves an empty name to the files directory itself, since new File(filesDir, "") is that directory; it exists, so the method returns its path. As an extra guard, isAssetDir treats an empty name as "not a folder" and uses StringUtils.isNotEmpty, which the class already uses elsewhere. The empty name never reaches either branch: the exists check returns the files directory path as before.

For the structure, I split the single-file work into copyAssetFile. It keeps the parent-folder creation, the open, the FileOutputStream, the copy loop and the finally block with close(in) and close(out), unchanged in substance. The comment about fileName containing folders moves with it. copyAssetDir creates the target folder and lists the children. For each child it recurses into copyAssetDir or calls copyAssetFile, depending on isAssetDir. The top-level method only decides which of the two to call, and it keeps the exists check and the single catch block. Both paths share one error path and one return statement.

Another option would be a separate public method for folders, leaving getAssetsToPath alone. I prefer to extend getAssetsToPath because the method's contract already fits: "put this asset under the files directory and give me the absolute path". A folder is just another kind of asset, and every file caller keeps the same call and the same result. Existing callers pass "ic_launcher.png". For that name, list returns an empty array, so the file branch runs exactly as before.

Child paths inside assets are built by joining the parent and the child name with a slash. If a caller passes a folder name with a trailing slash, a naive join would produce a double slash, which AssetManager does not resolve. So copyAssetDir only adds the separator when the path does not already end with one. On the disk side, new File(target, child) handles joining itself. Creating the target folder uses mkdirs. If that returns false and the path is still not a directory, I throw an IOException naming the folder, so the failure goes through the normal catch and cleanup instead of surfacing later as a confusing open error on the first child.

Cleanup on failure matters more with folders. Today a failed single-file copy calls file.delete(), so the exists check at the top does not hand back a truncated file on the next call. For a folder, File.delete() fails on a non-empty directory. A copy that breaks halfway would leave a partial tree, and every later call would return it as if it were complete. I add a private deleteRecursively that deletes children first and then the path itself. It replaces the plain delete in the catch block. For a single file, listFiles returns null, so it reduces to the old file.delete(). Parent folders created by mkdirs stay, as they do today.

The exists shortcut now covers folders too. If the target folder is present, it is returned without reading assets, just as an existing file is. I update the comment on that check to say "file or folder". The shortcut keeps the same known limit as before: a copy made by an older app version is not refreshed. That is unchanged and outside this task.

Error reporting stays the same. A failure anywhere in the tree raises IOException, including a failed list, open or write. It reaches the one catch, which logs "failed to copy assets file " with fileName, cleans up, and returns null. Failures in close are still only logged with GLog.w. So a failed close on an output stream still does not fail the copy, exactly as in the current single-file path. I leave that alone, because changing it would alter results for existing callers.

isAssetFileExists keeps its behaviour. It opens the asset and reports false on any IOException, so an asset folder gives false there as well. That matches its name, and ImageUri and HardCodedJson2DB use it for files only. I only extend its inline comment so nobody expects it to detect folders. The class header comment needs a matching update. It says the class copies files and that both public stream methods go through copy and close. That is still true, but it should also say that getAssetsToPath now walks folders file by file. The javadoc of getAssetsToPath gets the same note in its existing Chinese wording: files or folders, and the path of the copied file or folder.

Two examples. Suppose assets hold templates/a.json and templates/img/b.png, and the caller asks for "templates". Today the open on "templates" throws, the method logs, tries to delete a file that does not exist, and returns null. With the new lines, list("templates") returns a.json and img. The method creates filesDir/templates, copies a.json, recurses into templates/img, creates filesDir/templates/img, copies b.png, and returns the absolute path of filesDir/templates. A second call finds the folder and returns the same path at once. For "ic_launcher.png", list returns nothing, copyAssetFile runs, and the result is the same absolute path as today.

A test should pin down several things. A nested asset folder is copied with identical bytes and the folder path is returned. A single file still returns its path and content. A missing name returns null and leaves nothing behind, and an empty name returns the files directory path as before. A second call returns the existing path without re-copying. A failure injected partway through a folder copy returns null and leaves no target folder. Under Robolectric, which the test tree already uses, the assets directory can supply a small nested fixture for these cases.

@@ -1,12 +1,14 @@
 /*
- * Reads and copies files bundled in the app's assets, and checks paths and formats file sizes on
- * disk. assetsToString and getAssetsToPath both stream through the private copy loop and release
- * their streams through close. Because close logs instead of throwing, read or copy failures
- * surface only as a null result plus a log line.
+ * Reads and copies files and folders bundled in the app's assets, and checks paths and formats
+ * file sizes on disk. assetsToString and getAssetsToPath both stream through the private copy loop
+ * and release their streams through close; getAssetsToPath walks asset folders file by file.
+ * Because close logs instead of throwing, read or copy failures surface only as a null result plus
+ * a log line.
  */
 package io.galvafen.library.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import io.galvafen.library.util.log.GLog;
 
@@ -31,7 +33,8 @@
     public static boolean isAssetFileExists(Context context, String fileName) {
         try {
             // Opening the file is the test: the stream is closed at once, and any IOException,
-            // such as a missing file, gives false.
+            // such as a missing file, gives false. An asset folder also gives false, since folders
+            // cannot be opened.
             InputStream in = context.getAssets().open(fileName);
             in.close();
             return true;
@@ -61,34 +64,29 @@
     }
 
     /**
-     * 把 assets 下的文件复制到应用的 files 目录, 返回复制后文件的绝对路径; 失败返回 null
+     * 把 assets 下的文件或目录复制到应用的 files 目录, 返回复制后文件(或目录)的绝对路径; 失败返回 null
      */
     public static String getAssetsToPath(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
-        // A file already at that path is returned without copying, so later calls skip reading the
-        // asset.
+        // A file or folder already at that path is returned without copying, so later calls skip
+        // reading the assets.
         if (file.exists()) {
             return file.getAbsolutePath();
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            // fileName may contain folders, such as "db/a.db", so the parent folders under the
-            // files directory are created first.
-            file.getParentFile().mkdirs();
-            in = context.getAssets().open(fileName);
-            out = new FileOutputStream(file);
-            copy(in, out);
+        try {
+            AssetManager assets = context.getAssets();
+            if (isAssetDir(assets, fileName)) {
+                copyAssetDir(assets, fileName, file);
+            } else {
+                copyAssetFile(assets, fileName, file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             GLog.e(TAG, "failed to copy assets file " + fileName, e);
-            // The partly written file is removed so the exists check above does not return it on
-            // the next call.
-            file.delete();
+            // The partly written file or folder is removed so the exists check above does not
+            // return it on the next call.
+            deleteRecursively(file);
             return null;
-        } finally {
-            close(in);
-            close(out);
         }
     }
 
@@ -140,6 +138,55 @@
         }
     }
 
+    private static boolean isAssetDir(AssetManager assets, String assetPath) throws IOException {
+        // list gives an empty array for files and for missing paths. An empty name would list the
+        // whole assets root, so it is never treated as a folder.
+        if (!StringUtils.isNotEmpty(assetPath)) {
+            return false;
+        }
+        String[] children = assets.list(assetPath);
+        return children != null && children.length > 0;
+    }
+
+    private static void copyAssetFile(AssetManager assets, String assetPath, File target)
+            throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // assetPath may contain folders, such as "db/a.db", so the parent folders under the
+            // files directory are created first.
+            target.getParentFile().mkdirs();
+            in = assets.open(assetPath);
+            out = new FileOutputStream(target);
+            copy(in, out);
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    private static void copyAssetDir(AssetManager assets, String assetPath, File target)
+            throws IOException {
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("cannot create folder " + target.getAbsolutePath());
+        }
+        // Asset paths always use "/", and a trailing one given by the caller is not doubled.
+        String prefix = assetPath.endsWith("/") ? assetPath : assetPath + "/";
+        String[] children = assets.list(assetPath);
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            String childPath = prefix + child;
+            File childFile = new File(target, child);
+            if (isAssetDir(assets, childPath)) {
+                copyAssetDir(assets, childPath, childFile);
+            } else {
+                copyAssetFile(assets, childPath, childFile);
+            }
+        }
+    }
+
     /**
      * Accepts null so the finally blocks can pass streams that were never opened. A failed close
      * is logged, not thrown, so it cannot replace the method's result.
@@ -153,4 +200,18 @@
             }
         }
     }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Failures are ignored, like the plain
+     * delete it replaces.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
